When audit policies are added to the list in the audit section, the section does nothing to show where they went. In a long list the user has to scroll and search for a policy that was just created or pasted before continuing to work on it. Policies that enter the displayed list, by whatever route, should end up selected and scrolled into view. Several added in one go should be selected together. Dirty tracking must behave as it does now, and loading a different set of policies must not trigger any selection by itself.

The model adapter already hears about every change to the policy collection, but for a notification whose notifier is an `AuditPolicies` object it acts only on `REMOVE` and `REMOVE_MANY`, where it calls `setDirty(true)`. An `ADD` or `ADD_MANY` on the collection fails that condition and has no effect there. So the section learns exactly which policies arrived, through the notification's new value, and drops the information. That is the gap: the user gets no pointer to the new row.

I want to react in the adapter and not at the places that add policies. There is more than one such route: the toolbar provider works on this viewer, and the page activates a paste handler on it as well. Other code may also put a policy back into the collection, probably after a failed deploy for example. Reacting to the model covers all of them with one rule, and none of those callers has to change. If one of them already selects the new row itself, I compare the wanted selection with the current one and leave it alone when they are equal.

Selecting directly inside `notifyChanged` is tempting but too early. The notification fires while the collection is being changed, and the table probably gets its new row only when the caller refreshes the viewer afterwards. Selecting an element that has no row yet leaves the selection empty. I therefore remember the added policies in `addedPolicies` and do the selecting through `asyncExec` on the table's display, once the current event is finished. This assumes that the model is changed on the UI thread, which is probably so, since the same adapter calls `setDirty` directly.

Deferring also solves the case of several additions. Say a paste adds policies P1 and P2 with two separate `ADD` notifications. Under the present lines both fall through the collection branch and the selection stays whatever it was. Under the new lines the first one finds the list empty, stores P1 and schedules one runnable; the second finds the list already filled and only stores P2. When the runnable runs, it selects P1 and P2 together and asks the viewer to reveal them. A single `ADD_MANY` carrying both gives the same result, because its new value is a collection that I walk through.

I restrict this to notifications whose notifier is the section's current input. In the part of `setFormInput` I touch, the viewer simply receives the new input, so an earlier collection may still report changes, and those must not move the selection. For the same reason I clear the remembered policies before the new input is set. A runnable that is still pending then finds an empty list and returns; without that check it would wipe the selection.

Disposal needs care because of the delay. Before scheduling I check that the table is still alive, since asking a disposed widget for its display throws. The runnable checks `isDisposed()` again, because the editor can be closed in between. A policy that is added and taken out again before the runnable runs, or that an active search hides, has no row to select, so the selection may end up empty. I accept that, as there is nothing visible to point at.

Two side effects are worth knowing. The viewer is also the selection provider of the editor site, so other listeners there see the new selection too. The `ViewerSelectionListener` registered on the viewer is told as well, which probably makes the toolbar's delete action available for the fresh rows, so an accidental paste is easy to undo. The removal branch keeps its condition and its `setDirty(true)` call, and the new branch never touches the dirty flag.

A test should pin down that one `ADD` on the current input leaves exactly that policy selected after the event queue is drained, and that two additions in a row leave both selected. It should also check that an addition to a collection that is no longer the input changes nothing, and that setting a new input with a selection still pending leaves the selection alone.

@@ -17,6 +17,11 @@
 import com.sap.ndb.studio.sql.model.interfaces.DeployResultCode;
 import com.sap.ui.controls.swt.composites.viewers.SearchMode;
 import com.sap.ui.controls.swt.enums.SortType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -34,6 +39,9 @@
 
 	private EContentAdapter modelChangeAdapter;
 	private WrappedAuditPoliciesViewer wrapper;
+
+	// policies added to the current input that still have to be selected in the table
+	private final List<AuditPolicy> addedPolicies = new ArrayList<AuditPolicy>();
         	
 	private SAPSystemObject.DATABASE_TYPE dataBaseType = SAPSystemObject.DATABASE_TYPE.SINGLE_DB;
 
@@ -64,6 +72,15 @@
 					setDirty(true);
 				}
 
+				// an earlier input may still notify, only additions to the displayed one count
+				if (notification.getNotifier() == getInput()) {
+					if (notification.getEventType() == Notification.ADD) {
+						queueForSelection(Collections.singletonList(notification.getNewValue()));
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						queueForSelection((Collection<?>) notification.getNewValue());
+					}
+				}
+
 			}
 		};
 	}
@@ -143,6 +160,7 @@
 		// rows are built. Any other input type returns false and leaves the viewer unchanged.
 		if (input instanceof AuditPolicies) {
 			AuditPolicies originalPolicies = (AuditPolicies) input;
+			addedPolicies.clear();
 			viewer.setVersion(originalPolicies.getVersion());
 			viewer.setInput(originalPolicies);
 
@@ -182,6 +200,41 @@
 
 	private void addCommandHandler() {
 		viewer.addSelectionChangedListener(new ViewerSelectionListener());
+	}
+
+	/**
+	 * Remembers the added policies and selects them once the current event is finished, because
+	 * the table may not have rows for them yet. Additions made in one go are selected together.
+	 */
+	private void queueForSelection(Collection<?> added) {
+		if (viewer.getTable().isDisposed())
+			return;
+
+		boolean scheduled = !addedPolicies.isEmpty();
+		for (Object element : added) {
+			if (element instanceof AuditPolicy)
+				addedPolicies.add((AuditPolicy) element);
+		}
+
+		if (!scheduled && !addedPolicies.isEmpty()) {
+			viewer.getTable().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					selectAddedPolicies();
+				}
+			});
+		}
+	}
+
+	private void selectAddedPolicies() {
+		// the list is empty if another input was set in the meantime
+		if (isDisposed() || addedPolicies.isEmpty())
+			return;
+
+		StructuredSelection selection = new StructuredSelection(new ArrayList<AuditPolicy>(addedPolicies));
+		addedPolicies.clear();
+		if (!selection.equals(viewer.getSelection()))
+			viewer.setSelection(selection, true);
 	}
 
 	/**
